The city picker's loading dialog can stay on screen indefinitely. It is closed only when a full city list finishes rendering or a request fails. It stays open after a hot-city response, after an empty hot-city or city list, and after a response with no data. So when the full list comes from the cache and only hot cities are fetched, the spinner never goes away. Two overlapping requests also close it early, and it is left open when the screen finishes. The dialog should stay up exactly while a request is outstanding.

Today the loading dialog is driven by three methods. showLoading calls showDialog, which dismisses any dialog already referenced and creates a new one through DialogFactory. hideLoading is empty. dismissDialog closes the dialog and clears the field. Only two places call dismissDialog: onError, and the OnDoneListener inside renderCityList once a non-empty list has been converted. Every other way a request can end leaves the dialog alone.

That is a real gap, and the hot-city path shows it most clearly. renderHotCities runs for onDomesticCities, onHotCitiesResult, onCountryCities and onAllCities. It never touches the dialog. When its list is empty or null it does nothing at all, and its own javadoc says so. onResponse also ignores a null response or null data, and its comment openly says the loading dialog stays up in that case. renderCityList with an empty list is a no-op too, so the dismissDialog inside its done listener is never reached.

Take a concrete case. The full list for the current scope is already in the file cache, so fetchCityList succeeds from CacheFacade and never calls the presenter. The hot-city preference is empty, so loadHotCityCache calls requestCityList. The presenter probably calls showLoading, and the dialog appears. The response lands in renderHotCities. If it holds cities, they are converted and drawn, but nobody dismisses the dialog. If it is empty, nothing happens. Either way the spinner stays until the user leaves the screen. An empty hot-city response is also never cached, so this repeats on every visit to that scope.

Now the concurrent case. On the first visit to a scope both caches are empty, so a hot-city request and a full-list request are both in flight. Each probably triggers showLoading. The second showDialog dismisses the first dialog and opens a new one. Whichever list response finishes renderCityList closes that dialog, even if the hot-city grid is still loading. There is only ever one dialog reference, but no notion of how many requests it stands for.

Finally, onDestroy releases the presenter but never closes the dialog. finishWithCity can run while a request is still pending, for example when the user taps a history city. The activity then finishes with a dialog still attached to its window.

My plan is to count outstanding requests. A new pendingRequests field goes up in showLoading. A new finishRequest method brings it down and calls dismissDialog once it reaches zero. It never lets the count go below zero, so an extra completion cannot leave the count negative and the dialog stuck on a later request. Every terminal path calls finishRequest:
- onError, in place of dismissDialog.
- renderCityList, when conversion is done, in place of dismissDialog.
- renderCityList, in a new else branch for an empty or null list.
- renderHotCities, when conversion is done.
- renderHotCities, in a new else branch for an empty or null list.

onResponse now always hands its result to renderCityList. A missing response or missing data passes null, which takes the empty branch and ends the request without rendering anything.

I considered simpler ways. One is to call dismissDialog everywhere instead of counting. That fixes the stuck spinner but keeps the early close when two requests overlap, which is exactly what happens on a first visit. Another is to fill in hideLoading. But I don't know when the presenter calls it relative to the view callbacks. renderCityList deliberately waits until conversion is done before closing, so the user never sees an empty list with no spinner, and hideLoading might well fire before that. I keep hideLoading as it is, and let the render methods decide when a request is really over.

showDialog has to change to match. With a count, a second showLoading must not replace the dialog that the first request opened, or the replaced one would never be dismissed. It now returns early when loadingDialog exists and isShowing. If a dialog is referenced but no longer showing, perhaps because the user cancelled it, the old reference is dismissed and a fresh dialog is created, as before. dismissDialog itself stays as it is. It still clears the field, so the next showDialog sees that no dialog is open.

onDestroy resets pendingRequests and calls dismissDialog alongside the presenter release. This closes the dialog when finishWithCity ends the screen mid-request.

Here is the cached-list scenario under the new lines. showLoading moves pendingRequests from 0 to 1 and opens the dialog. The hot-city response arrives. If it is empty, the else branch of renderHotCities calls finishRequest, the count drops to 0, and the dialog is dismissed. If it holds cities, the same happens in onDone before hideKeyboard binds the grid. Before, the dialog stayed up in both cases.

For the overlapping case, the count reaches 2 and the second showDialog keeps the existing dialog. The list finishes first and the count drops to 1, so the dialog stays. The hot cities finish and the count reaches 0, so the dialog goes away. Before, the list response closed the dialog while the grid was still loading.

Some things need checking. Does the presenter call showLoading once for every request, including loadHotCities and loadTourHotCities? Does every request end in exactly one data callback or onError? If some request skips showLoading, its completion may close the dialog a little early. That is no worse than now, and the clamp at zero keeps the counter sane. If one request produced two callbacks, for instance onResponse plus one of the named list callbacks, it would also count twice toward closing. That probably does not happen, but it is worth confirming against the presenter.

The cache-load path in fetchCityList never shows a dialog, so it stays outside the count. Its fallback fetch goes through the presenter and is counted like any other request. Nothing about stored keys, results or history changes. Only when the dialog opens and closes is different.

Several comments become false and need mending: the renderHotCities javadoc, the renderCityList javadoc, the onResponse comment, and the showDialog comment.

A test should pin down several things:
- The dialog is dismissed after an empty hot-city callback, after a non-empty one, after onResponse(null), and after onError.
- With two showLoading calls, the first completion leaves the dialog open and the second closes it.
- After the activity is destroyed while a request is pending, no dialog remains.

@@ -62,6 +62,11 @@
     private FlightHotelCityPresenter presenter;
     private Dialog loadingDialog;
     /**
+     * Number of presenter requests that raised the loading dialog and have not yet finished
+     * rendering or failed; the dialog is dismissed only when this drops back to zero.
+     */
+    private int pendingRequests;
+    /**
      * Set true once a non-empty history header is shown, and false when history parsing throws;
      * loadLetterIndex uses it to choose which stored letter array to show.
      */
@@ -318,6 +323,7 @@
 
     @Override
     public void showLoading() {
+        pendingRequests++;
         showDialog();
     }
 
@@ -327,20 +333,21 @@
 
     @Override
     public void onError(Throwable e) {
-        dismissDialog();
+        finishRequest();
     }
 
     @Override
     public void onResponse(ATAPIResponse<ATFlightHotelCityResponse> response) {
-        // A null response or null data is ignored, so nothing is rendered and the loading dialog
-        // stays up.
+        // A null response or null data renders nothing, but it is still passed on as an empty
+        // list so that the request ends and the loading dialog does not stay up.
+        List<ATFlightHotelCity> cities = null;
         if (response != null) {
             ATFlightHotelCityResponse cityResponse = response.getData();
             if (cityResponse != null) {
-                List<ATFlightHotelCity> cities = cityResponse.getCitys();
-                renderCityList(cities, buildCacheKey(isFlightHotel, isDomestic, "city_list_flag"));
-            }
-        }
+                cities = cityResponse.getCitys();
+            }
+        }
+        renderCityList(cities, buildCacheKey(isFlightHotel, isDomestic, "city_list_flag"));
     }
 
     /**
@@ -356,8 +363,9 @@
     }
 
     /**
-     * An empty or null list changes nothing, so the grid already shown stays as it is; otherwise
-     * cachedCities is refilled asynchronously and saved once conversion completes.
+     * An empty or null list leaves the grid already shown as it is and only ends the request;
+     * otherwise cachedCities is refilled asynchronously, and the request ends and the list is
+     * saved once conversion completes.
      */
     private void renderHotCities(final List<ATFlightHotelCity> cities, final String HOT_CITY_FLAG) {
         if (!ListUtils.isEmpty(cities)) {
@@ -365,6 +373,7 @@
             CityGrouper.convertCities(cities, cachedCities, new OnDoneListener() {
                 @Override
                 public void onDone() {
+                    finishRequest();
                     hideKeyboard();
 
                     // Hot cities go to AppPreferences, the full list to the file cache, and the
@@ -372,12 +381,15 @@
                     saveCityCacheLocal(cachedCities, HOT_CITY_FLAG);
                 }
             });
-        }
-    }
-
-    /**
-     * Runs only for a non-empty list: allCities is refilled, the list refreshed, the JSON saved to
-     * the file cache and a letter index built and stored.
+        } else {
+            finishRequest();
+        }
+    }
+
+    /**
+     * An empty or null list only ends the request; otherwise allCities is refilled, the request
+     * ended, the list refreshed, the JSON saved to the file cache and a letter index built and
+     * stored.
      */
     private void renderCityList(final List<ATFlightHotelCity> cities, final String CITY_LIST_FLAG) {
         if (!ListUtils.isEmpty(cities)) {
@@ -385,7 +397,7 @@
             CityGrouper.convertCities(cities, allCities, new OnDoneListener() {
                 @Override
                 public void onDone() {
-                    dismissDialog();
+                    finishRequest();
                     refreshCityList();
 
                     saveCityCache(allCities, CITY_LIST_FLAG);
@@ -407,6 +419,8 @@
                     });
                 }
             });
+        } else {
+            finishRequest();
         }
     }
 
@@ -573,10 +587,27 @@
         }
     }
 
+    /**
+     * Ends one pending request; the loading dialog is dismissed once none are left. Extra calls
+     * never push the count below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissDialog();
+        }
+    }
+
     private void showDialog() {
         if (loadingDialog != null) {
-            // Any dialog still open is dismissed before being replaced, so only one loading dialog
-            // is referenced.
+            // A dialog still showing for an earlier request is kept, so concurrent requests share
+            // one loading dialog that stays up until the last of them ends; one no longer showing
+            // is dismissed before being replaced.
+            if (loadingDialog.isShowing()) {
+                return;
+            }
             loadingDialog.dismiss();
         }
 
@@ -598,7 +629,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the presenter when the activity is destroyed.
+        // Closes any loading dialog still open and releases the presenter when the activity is
+        // destroyed.
+        pendingRequests = 0;
+        dismissDialog();
         if (presenter != null) {
             presenter.release();
         }
